The loading placeholder for the summary screen always draws four square-cornered boxes, and a caller has no way to change that. On a screen whose content has rounded cards, the corners visibly jump when loading ends. Let callers choose the corner shape of `SummaryShimmer`, applied to all four boxes, and of a single `ShimmerBox`. Callers who choose nothing should keep square corners. The box placeholders that currently round their own corners by hand should use the same option and look as they do now. Add a preview of the rounded summary as well.

`SummaryShimmer` takes no parameters. It calls `ShimmerBox` four times, twice with a height of 60dp and twice with 180dp, and passes only size modifiers. `ShimmerBox` then appends `fillMaxWidth` and `shimmer`, so nothing in that chain rounds a corner. A caller of `SummaryShimmer` cannot add a useful clip from outside either, because a clip around the whole stack would round only its outer corners and not those of each box.

A direct caller of `ShimmerBox` can get rounded corners today, but only by putting `clip` into the modifier it passes. `ShimmerIdRow` does this with `RoundedCornerShape(25.dp)` and needs a comment to explain why the order works. The three bars in `ShimmerInsight` go further: they skip `ShimmerBox` and build a plain `Box` with their own `clip` and `shimmer`. The need for rounding is therefore already present, but the shared building block does not serve it.

I give `ShimmerBox` a second parameter, `shape`, of type `Shape` with `RectangleShape` as its default, and `SummaryShimmer` gets the same parameter and hands it to each of its four boxes. Inside `ShimmerBox` the clip belongs after `fillMaxWidth` and before `shimmer`. At that point the caller's sizes and padding are already applied, so the outline follows the area that is actually painted, and `shimmer` comes later in the chain, so its painting is clipped.

That position also removes an ordering trap. Take `ShimmerBox(Modifier.clip(RoundedCornerShape(15.dp)).padding(16.dp))`. The present code clips the outer bounds, then the padding moves the painted area 16dp inwards, where a 15dp corner radius no longer reaches it, so the bar still has square corners. With `ShimmerBox(Modifier.padding(16.dp), shape = RoundedCornerShape(15.dp))`, the clip applies to the padded area itself and the corners come out round.

For the summary, consider the point 1dp in from the left and 1dp down from the top of the first 60dp bar. Today `SummaryShimmer()` paints that point, because the bar is a full rectangle. With `RoundedCornerShape(15.dp)` the centre of the corner arc lies at 15dp, 15dp, so the point is about 19.8dp away from it. That is more than the 15dp radius, so the point falls outside the outline and the background shows through. `SummaryShimmer()` without an argument still covers it.

One alternative is a `modifier` parameter on `SummaryShimmer` that goes to every box. I decide against it, because a height or padding in it would interfere with the fixed heights, and callers would have to know again where `clip` belongs. A plain corner radius in dp would be simpler, but `Shape` accepts everything `clip` accepts, and the file already passes `RoundedCornerShape` values around. I also keep one shape for both bars and blocks, since separate shapes would add a choice that nothing here calls for yet.

The new parameter comes last and has a default in both functions, so existing source calls compile as they are. The default does put a clip to the box's own rectangle in front of `shimmer`. This makes a difference only if `ShimmerFactory` paints outside the bounds of its element, which it probably does not, but that should be checked. A caller that already clips in its modifier keeps its rounding, because the rectangular clip cuts nothing further from it.

The places that round by hand can move over without changing their look. In `ShimmerIdRow` the caller's `fillMaxWidth` already settles the width, so moving the 25dp clip behind the second `fillMaxWidth` leaves the same outline. In `ShimmerInsight` the bars with `width(240.dp)` and `width(5.dp)` hand a fixed width down the chain, so the `fillMaxWidth` in `ShimmerBox` cannot stretch them. The last bar fills the width itself today, and `ShimmerBox` now does that for it. The comment in `ShimmerIdRow` about where the clip sits has to change, because the clip is no longer written there.

Large radii need no special handling. If a caller passes `RoundedCornerShape(40.dp)`, two such corners do not fit on the 60dp side of a bar, and Compose scales them down to 30dp, which gives a pill. The 180dp blocks keep the full 40dp. `CircleShape` works by percentage, so it rounds the tall blocks much more strongly than the bars. That follows from the shape the caller picks, and I see no reason to restrict it.

A rendering test should pin down two things. Without an argument, the corner of each of the four summary boxes is painted. With a 15dp rounded shape, those corners show the background while the centre of each box is still painted. A third check with `padding` in the modifier should confirm that the rounding follows the padded area. Since the shimmer colour probably changes over time, the test should compare against the background and not against an exact shimmer colour. I also add a rounded preview next to the default one, so the two can be compared by eye.

@@ -25,35 +25,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.quaneno.android.uikit.ui.theme.LocalPalette
 import co.quaneno.android.uikit.ui.typography.Margins
 
-@Preview(showBackground = true)
-@Composable
-fun SummaryShimmer() {
+/**
+ * Placeholder for the whole summary screen. Each of its boxes is clipped to [shape] on its own, so
+ * the corners can match those of the content that replaces them.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SummaryShimmer(shape: Shape = RectangleShape) {
     Box(modifier = Modifier.fillMaxSize()) {
         Column {
             // Two 60dp bars and then two 180dp blocks are stacked, with a gapL spacer between each
             // pair.
             ShimmerBox(Modifier
                 .fillMaxWidth()
-                .height(60.dp))
+                .height(60.dp), shape = shape)
             Spacer(modifier = androidx.compose.ui.Modifier.size(Margins.gapL))
             ShimmerBox(Modifier
                 .fillMaxWidth()
-                .height(60.dp))
+                .height(60.dp), shape = shape)
             Spacer(modifier = androidx.compose.ui.Modifier.size(Margins.gapL))
             ShimmerBox(Modifier
                 .fillMaxWidth()
-                .height(180.dp))
+                .height(180.dp), shape = shape)
             Spacer(modifier = androidx.compose.ui.Modifier.size(Margins.gapL))
             ShimmerBox(Modifier
                 .fillMaxWidth()
-                .height(180.dp))
+                .height(180.dp), shape = shape)
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SummaryShimmerRoundedPreview() {
+    SummaryShimmer(shape = RoundedCornerShape(15.dp))
 }
 
 @Preview(showBackground = true)
@@ -66,13 +78,11 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        // In a Row, fillMaxWidth takes only the width left after the circle and spacer. The clip
-        // sits before the shimmer that ShimmerBox appends, so the shimmer is drawn with rounded
-        // corners.
+        // In a Row, fillMaxWidth takes only the width left after the circle and spacer.
         ShimmerBox(Modifier
             .height(80.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(25.dp)))
+            .fillMaxWidth(),
+            shape = RoundedCornerShape(25.dp))
 
     }
 }
@@ -107,14 +117,13 @@
             .background(LocalPalette.current.neutral.m1)) {
             // Top padding is taken out of the fixed 35dp height, so the visible bar is 35dp minus
             // gapL tall and 240dp wide, inset by gapL on the left.
-            Box(
+            ShimmerBox(
                 Modifier
                     .height(35.dp)
                     .padding(horizontal = Margins.gapL)
                     .padding(top = Margins.gapL)
-                    .width(240.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmer())
+                    .width(240.dp),
+                shape = RoundedCornerShape(15.dp))
 
             Spacer(modifier = Modifier.height(Margins.gapL))
 
@@ -127,21 +136,18 @@
 
             // The shimmered strip is 5dp wide and starts at gapL plus 145dp with the default
             // offset of 150, five dp left of the circle's left edge.
-            Box(Modifier
+            ShimmerBox(Modifier
                 .height(15.dp)
                 .padding(horizontal = Margins.gapL)
                 .offset(x = (circleOffsetX - 5).dp)
-                .width(5.dp)
-                .clip(RoundedCornerShape(15.dp))
-                .shimmer()
+                .width(5.dp),
+                shape = RoundedCornerShape(15.dp)
             )
 
-            Box(Modifier
+            ShimmerBox(Modifier
                 .height(15.dp)
-                .padding(horizontal = Margins.gapL)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(15.dp))
-                .shimmer()
+                .padding(horizontal = Margins.gapL),
+                shape = RoundedCornerShape(15.dp)
             )
 
         }
@@ -178,11 +184,13 @@
 }
 
 @Composable
-fun ShimmerBox(modifier: Modifier = Modifier) {
+fun ShimmerBox(modifier: Modifier = Modifier, shape: Shape = RectangleShape) {
     // The caller's modifier is applied first. A width it sets therefore caps what fillMaxWidth can
-    // fill, and shimmer always runs last.
+    // fill, and shimmer always runs last. The clip sits between them, so shape outlines the area
+    // that is painted, after any padding the caller sets.
     Box(modifier = modifier
         .fillMaxWidth()
+        .clip(shape)
         .shimmer())
 }
 
